The two handler flags under "stability" are accepted only as numbers. A config written with JSON booleans, such as "anr_handler_enabled": true, fails to parse. Booleans are the natural way to write these settings, so they should be accepted. Numeric values must keep meaning exactly what they mean today.

Right now both `signal_handler_enabled` and `anr_handler_enabled` are read with `getAsJsonPrimitive(...).getAsInt() == 1`. That matches the comment above them: the flags are stored as numbers and only 1 means enabled. A JSON boolean is still a primitive, so the cast succeeds. Then `getAsInt` tries to read it as a number. For a non-numeric primitive Gson parses the string form, and "true" is not an integer, so a NumberFormatException escapes. Gson probably wraps it into a syntax error for the whole config. So `"signal_handler_enabled": true` sinks the whole stability config, even though the intent is obvious.

I want both flags to accept a JSON boolean as-is, while numbers keep the existing rule. One option is an inline ternary in each of the two blocks. That copies the same check twice for keys that must behave the same way. Instead I'll add one small private static helper that takes the values object and the key. It returns `getAsBoolean()` when the primitive `isBoolean()`, and otherwise falls back to `getAsInt() == 1`. Both blocks then call it. The helper uses `JsonPrimitive` as a local type, so I need an import for it next to the other Gson imports. I'll also rewrite the comment over the flags, because saying they are stored only as numbers would no longer be true.

I'm not changing anything for existing numeric data. `"anr_handler_enabled": 1` still gives true. 0 and 2 both still give false, and a numeric string like "1" still goes through `getAsInt` as before. A missing key still leaves the builder default, since the `has` checks stay in place. A non-primitive value such as an object still fails in `getAsJsonPrimitive` the same way it does today. The serialized form is untouched; only reading gets more lenient.

Examples: `{"stability": {"signal_handler_enabled": true}}` throws today and will yield a config with the signal handler enabled. `{"stability": {"anr_handler_enabled": false}}` throws today and will yield false. `{"stability": {"anr_handler_enabled": 2}}` gives false both now and after. A test should cover true, false, 1, 0 and 2 for each flag.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -25,14 +26,14 @@
         // A "stability" value that is not a JSON object makes getAsJsonObject throw.
         if (rootObject.has("stability")) {
             JsonObject valuesObject = rootObject.getAsJsonObject("stability");
-            // Both handler flags are stored as numbers, and only 1 means enabled; 0 or 2 both give
-            // false.
+            // Both handler flags may be JSON booleans or numbers. For numbers only 1 means enabled;
+            // 0 or 2 both give false.
             if (valuesObject.has("signal_handler_enabled")) {
-                builder.setSignalHandlerEnabled(valuesObject.getAsJsonPrimitive("signal_handler_enabled").getAsInt() == 1);
+                builder.setSignalHandlerEnabled(parseFlag(valuesObject, "signal_handler_enabled"));
             }
 
             if (valuesObject.has("anr_handler_enabled")) {
-                builder.setAnrHandlerEnabled(valuesObject.getAsJsonPrimitive("anr_handler_enabled").getAsInt() == 1);
+                builder.setAnrHandlerEnabled(parseFlag(valuesObject, "anr_handler_enabled"));
             }
 
             if(valuesObject.has("anr_timeout")) {
@@ -57,6 +58,14 @@
         return builder.build();
     }
 
+    private static boolean parseFlag(JsonObject valuesObject, String key) {
+        final JsonPrimitive flag = valuesObject.getAsJsonPrimitive(key);
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        return flag.getAsInt() == 1;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parseConfig(json, type, context);
